A post's custom thumbnail can only ever come from one fixed cover-image size, so a screen that needs a smaller or larger picture cannot ask for it. Let the screen choose which cover-image variant is used, while screens that choose nothing keep today's thumbnail.

When a response is handled, each cover-image variant's name is compared, ignoring case, with the literal "AstroArticleEn728X409", and a match supplies the URL and name of the post's custom thumbnail. Because that name sits inside the comparison, a caller has no say in it. A compact layout has to take the 728X409 picture or repeat the variant search on the data itself, even when the server offers a better size.

I want the name to be state on this object, starting at the present literal, with a setter to change it. Another constructor parameter would also work, but both blog screens construct the object with two arguments and then call BlogListGetDataPazeVise with an id and a slug, and neither of those calls should have to change. The choice concerns how the result is prepared rather than what is requested, so the request's parameters are a poor home for it too. Passing null goes back to the default, which spares callers from knowing that name and keeps a null out of equalsIgnoreCase, where it would simply match nothing.

Take a post with variants named "AstroArticleEn728X409" and, say, "AstroArticleEn360X202". Today the first one always becomes the thumbnail. With nothing chosen that stays so. After choosing "astroarticleen360x202", the second supplies the URL and name, since case is still ignored. If several variants match, the last one still wins.

Two edges deserve a comment on the setter. The name is read while the response is handled, so a choice made after the request has gone out still counts if it comes before the response. And a name that no variant carries leaves the post without a custom thumbnail from this step, just as a post lacking the 728X409 variant is left now; I prefer that to silently substituting another size. Tests should pin down the untouched default, a chosen name in different case, a name with no match, and null after an earlier choice.

@@ -46,6 +46,10 @@
     private MainBlogDiscriptionData AddUserData;
     private Call<MainBlogDiscriptionData> call;
 
+    private static final String DEFAULT_THUMBNAIL_VARIANT = "AstroArticleEn728X409";
+    /** Name of the cover-image variant that becomes each post's custom thumbnail; never null. */
+    private String thumbnailVariant = DEFAULT_THUMBNAIL_VARIANT;
+
     /**
      * The listener must be a BlogDescription, because every reported outcome casts it to that
      * type.
@@ -54,6 +58,16 @@
         this.context = context;
         this.lisner =lisner;
         Authantecation = AdviceUtils.getBearerToken(this.context);
+    }
+
+    /**
+     * Chooses by name, ignoring case, which cover-image variant becomes each post's custom
+     * thumbnail; null goes back to the default. The name is read when a response is handled, so
+     * it also applies to a request already on its way. A post with no variant of that name is
+     * given no custom thumbnail here.
+     */
+    public void setThumbnailVariant(String variantName){
+        thumbnailVariant = variantName != null ? variantName : DEFAULT_THUMBNAIL_VARIANT;
     }
 
     public void BlogListGetDataPazeVise(Integer pazeno, String id){
@@ -91,7 +105,7 @@
                                     // becomes the post's custom thumbnail, pairing its URL and
                                     // name with the post's own thumbnail image; if several match,
                                     // the last one wins.
-                                    if (variant.getName().equalsIgnoreCase("AstroArticleEn728X409")) {
+                                    if (variant.getName().equalsIgnoreCase(thumbnailVariant)) {
                                         CoustumThumbnailImage image = new CoustumThumbnailImage();
                                         image.setAbsoluteUrl(variant.getAbsoluteUrl());
                                         image.setName(variant.getName());
